When a special cannot be cast, the duel code only learns that there is no target. A special that merely waits for more momentum therefore looks exactly like one that is ruled out by the phase, by a depleted ninja or by an earlier use. A screen cannot tell the player "almost ready" apart from "not now".

Let callers also ask how much momentum a lineup still lacks for a special: zero when it can be cast now, the missing amount when momentum is the only obstacle, and a negative value when anything else rules it out. Which specials can be cast, and on whom, must stay as it is.

The weakness sits in what findTarget is able to say. It returns a ninja or null, and null carries every kind of refusal. The comment at its top already lists several: the duel is not in state 3, the lineup has already cast, the special's own effect is running, or a persistent special is used up. The four target modes then add phase, depletion and momentum to that list.

Momentum differs from the others because it is a quantity. A player who is short by a little can wait for it, and a screen could show that. The phase and a spent persistent special offer no such measure. DuelScreen tests findTarget against null for the player's lineup, so today it can separate castable from not castable and nothing finer.

The cause is that each mode folds the momentum comparison into the same condition as its phase and depletion tests. Mode 0 demands an allowed phase, a standing current side and enough momentum in one if. Modes 1 and 2 do the same with their own ninja, and mode 3 compares against half of each ninja's amount. Once such a condition fails, the information about which part failed is gone.

A screen cannot work the number out for itself in a sensible way either. It would have to repeat the choice of ninja for each mode, the halving in mode 3 and the step in which Mirror Technique stands in for the opponent's last chained special. Those rules belong in this class, next to the decision they serve, so the answer should come from here.

I therefore split the question in two. The existing loop keeps deciding which ninja is eligible, but without looking at momentum, and becomes the private findEligibleTarget. A second private step, computeCost, says what the cast on that ninja needs. findTarget combines the two and returns the target only when lineup.momentum is at least the cost. The new public getMomentumShortfall uses the same two pieces and returns the gap.

I considered leaving the loop alone and writing a parallel method that walks the modes again and only does the arithmetic. That would be less intrusive, but the two copies could drift apart the next time somebody adjusts a phase rule, and the screen would then promise a special that the cast refuses. A boolean parameter that switches the momentum test off inside each mode would avoid the copy, yet it would still leave the cost scattered over four conditions and give no number back.

For the result I use one float with three ranges: -1 when something other than momentum is in the way, 0 when the special can be cast, and a positive amount otherwise. A missing amount is never negative once it is clamped with Math.max, so the negative value is free to act as the marker. A separate status type would be heavier than this class needs, given that it already works with plain ints and floats for modes, phases and ids.

Mode 3 makes a good example. Say the two ninjas' amounts are 10 and 6, the phase is 0, both stand, and the lineup has momentum 5. The present condition compares 5 with 5 + 3 = 8, fails, and findTarget returns null. With the split, findEligibleTarget returns the current side, computeCost gives 8, findTarget still returns null because 5 is below 8, and getMomentumShortfall returns 3. If the same lineup is in phase 1 and the special is not id 6, findTarget is null before and after, but the shortfall is now -1, so the two situations can be told apart.

The exact boundary matters too. In mode 0 with an amount of 10 and momentum 10, the present >= accepts the cast. I keep that comparison in findTarget, and the shortfall comes out as 0, so both answers agree. At momentum 4 the target is null and the shortfall is 6. At momentum 12 the raw difference is -2, which the clamp turns into 0; without the clamp, a comfortable surplus would be mistaken for a refusal.

Mirror Technique needs the most care. The loop rebinds its local variable special to the copied one, so today the cost in each mode is already that of the copied special and not of id 15. Once the cost moves out of the loop, that rebinding is lost, so computeCost has to look up the opponent's lastChained itself. Its targetMode must also come from the copied special, otherwise a copied mode 3 special would be charged against one ninja in the check. The lookup is safe as long as an eligible target for id 15 implies a stored id, which the loop's own handling of -1 should guarantee, and computeCost is only reached with a non-null target.

Mode 2 deserves a look because its cost is based on the opposing active ninja while the momentum is the casting lineup's own. That remains so: the eligible target in that mode is getOppositeActive(), and this is the ninja passed to computeAmount. Modes 0 and 1 work the same way with getCurrentSide() and getActiveSide(). Mode 3 is the exception, since its amount comes from lineup.male and lineup.female whichever of them is returned, so computeCost reads both from the lineup.

The order of the tests shifts slightly, since momentum is now compared after the phase and depletion checks in every mode. All parts are joined by a logical and, so the outcome is unchanged provided computeAmount and the getters only read state, which they probably do. The signature of findTarget stays public and final with the same parameter, so the calls in DuelScreen and SpecialCallback keep compiling and receive the same ninja or null.

Some comments would become false and have to follow. The notes for mode 0 and mode 3 speak of momentum, the one for mode 2 describes a comparison that no longer happens there, and the note on the rebinding mentions cost. The summary at the top of the class should also name the new question beside findTarget and apply. I leave the code that actually takes the momentum alone, because nothing about paying for a special changes.

A test should fix the relation between the two public answers first: for any lineup, the shortfall is 0 exactly when findTarget returns a ninja. After that it should pin the mode 3 case with amounts 10 and 6, equality at the boundary, a surplus that still yields 0, and -1 for a wrong phase, a depleted ninja and a used persistent special. One more case should let Mirror Technique copy a special of mode 3 and check that the gap is that of the copied special, and another should have nothing to copy and expect -1.

@@ -1,6 +1,7 @@
 /*
  * Defines the duel specials. init registers each special into a per-type table and an id table.
- * findTarget decides whether a lineup can cast a special now and on whom, and apply pays the
+ * findTarget decides whether a lineup can cast a special now and on whom, getMomentumShortfall
+ * tells how much momentum is missing when nothing else stands in the way, and apply pays the
  * momentum cost, starts the effect and plays the visuals. castBestSpecial weighs the castable
  * specials in a lineup's six slots, picks one and schedules a SpecialCallback, which checks the
  * target again before applying. findTarget and apply share state through the lineup's specialCast,
@@ -102,13 +103,59 @@
   }
   
   /**
+   * Finds the ninja the special would be cast on now.
+   *
+   * @param lineup The lineup that would cast the special
+   * @return The target, or null when the special is ruled out or momentum does not cover its cost
+   */
+  public final NinjaActor findTarget(Lineup lineup){
+    NinjaActor target = findEligibleTarget(lineup);
+    if ((target != null) && (lineup.momentum >= computeCost(lineup, target))) {
+      return target;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells how much momentum the lineup still lacks to cast the special now. For example, cost 8
+   * and momentum 5 give 3. The result is 0 exactly when findTarget returns a target.
+   *
+   * @param lineup The lineup that would cast the special
+   * @return The missing momentum, 0 when the special can be cast, or -1 when something other than
+   *     momentum rules it out
+   */
+  public final float getMomentumShortfall(Lineup lineup){
+    NinjaActor target = findEligibleTarget(lineup);
+    if (target == null) {
+      return -1.0F;
+    }
+    // A surplus counts as 0, so that a negative result always means the special is ruled out.
+    return Math.max(0.0F, computeCost(lineup, target) - lineup.momentum);
+  }
+  
+  /**
+   * Works out the momentum the lineup needs to cast on a target that findEligibleTarget returned.
+   */
+  private float computeCost(Lineup lineup, NinjaActor target){
+    // Mirror Technique (15) needs what the copied special needs. It only has an eligible target
+    // while the opponent's lastChained holds an id.
+    Special special = id == 15 ? specialsById[lineup.getOpponent().lastChained] : this;
+    // Mode 3 needs half of each ninja's amount; for example, amounts 10 and 6 need momentum 8.
+    if (special.targetMode == 3) {
+      return special.computeAmount(DuelScreen.match, lineup.male) / 2.0F + special.computeAmount(DuelScreen.match, lineup.female) / 2.0F;
+    }
+    return special.computeAmount(DuelScreen.match, target);
+  }
+  
+  /**
+   * Finds the target without looking at momentum, which the callers compare with computeCost.
    * The loop body runs once, or twice when Mirror Technique resolves to the copied special. The
    * copied special is never id 15 itself, because Mirror is not chained and so is never stored in
    * lastChained.
    */
-  public final NinjaActor findTarget(Lineup lineup){
-    // special is rebound by the mirror step, so every later check, cost and usedOnce lookup uses
-    // the copied special.
+  private NinjaActor findEligibleTarget(Lineup lineup){
+    // special is rebound by the mirror step, so every later check and usedOnce lookup uses the
+    // copied special.
     Special special = this;
     // This stays null outside state 3, once the lineup has cast a special, while the special's own effect
     // runs, or after a persistent special was used.
@@ -129,35 +176,29 @@
         switch (special.targetMode)
         {
         case 0: 
-          // Mode 0: current side, in phases 0, 2 or 3 only, if that ninja is not depleted and
-          // momentum covers its amount.
-          if (((lineup.phase == 0) || (lineup.phase == 2) || (lineup.phase == 3)) && (!lineup.getCurrentSide().isDepleted()) && 
-            (lineup.momentum >= special.computeAmount(DuelScreen.match, lineup.getCurrentSide()))) {
+          // Mode 0: current side, in phases 0, 2 or 3 only, if that ninja is not depleted.
+          if (((lineup.phase == 0) || (lineup.phase == 2) || (lineup.phase == 3)) && (!lineup.getCurrentSide().isDepleted())) {
             result = lineup.getCurrentSide();
           }
           break;
         case 1: 
           // Mode 1: this lineup must be in phase 1 while the opponent is not.
-          if ((lineup.phase == 1) && (lineup.getOpponent().phase != 1) && (!lineup.getActiveSide().isDepleted()) && 
-            (lineup.momentum >= special.computeAmount(DuelScreen.match, lineup.getActiveSide()))) {
+          if ((lineup.phase == 1) && (lineup.getOpponent().phase != 1) && (!lineup.getActiveSide().isDepleted())) {
             result = lineup.getActiveSide();
           }
           break;
         case 2: 
-          // Mode 2 works out the cost from the opposing active ninja's capacity and skill, and
-          // compares it with this lineup's momentum.
+          // Mode 2 targets the opposing active ninja, so computeCost uses that ninja's capacity and
+          // skill, while the momentum compared with it is this lineup's.
           if ((!lineup.getOppositeActive().isDepleted()) && 
-              (lineup.momentum >= special.computeAmount(DuelScreen.match, lineup.getOppositeActive())) && 
               ((lineup.phase == 0) || (lineup.phase == 2) || (lineup.phase == 3))) {
 			result = lineup.getOppositeActive();
 		}
           break;
         case 3: 
-          // Mode 3 needs half of each ninja's amount; for example, amounts 10 and 6 need momentum
-          // 8. Drink Potions skips the depletion check, while the others need both ninjas
+          // Mode 3: Drink Potions skips the depletion check, while the others need both ninjas
           // standing.
-          if (((special.id == 6) || ((!lineup.male.isDepleted()) && (!lineup.female.isDepleted()))) && 
-              (lineup.momentum >= special.computeAmount(DuelScreen.match, lineup.male) / 2.0F + special.computeAmount(DuelScreen.match, lineup.female) / 2.0F)) {
+          if ((special.id == 6) || ((!lineup.male.isDepleted()) && (!lineup.female.isDepleted()))) {
             if ((lineup.phase == 0) || (lineup.phase == 2) || (lineup.phase == 3)) {
 				result = lineup.getCurrentSide();
 			} else if ((special.id == 6) && (lineup.phase == 1) && (lineup.getOpponent().phase > 1)) {
